Tapping save, or the back arrow, on the association editor sends the education update but gives no sign that anything is happening. The text field and both buttons stay active while the request is out, so a second tap sends the same update again, and the user can edit text that is already on its way. The form should lock while a save is pending, the save button should look inactive, and everything should unlock if the server does not confirm success, so the user can try again.

Today the back arrow and the save button run the same steps in onClick. If the trimmed text is empty the screen just finishes. Otherwise the text goes back to the caller as "realassociation", a ProfileInfoModel is built with op "college", and, when tag matches one of the five rank ids, ActivityDataRequest.upEducationInfo is called. After that the screen stays open. It only closes in handleMsg, when a TAG_LIST_UPTEACH reply arrives whose state is "Success".

Nothing changes on screen between the tap and that reply. ed_association, rl_cancel, rl_back and tv_gave all stay enabled. The user therefore has every reason to tap again, and every tap runs the whole branch again and sends another identical request. The user can also type while the first request is pending, or clear the field with rl_cancel. The screen then shows text that differs from what the server is about to store, and the Success reply closes the screen over it.

Take a concrete case. The field holds some text and tag equals the id that getRankIdByLabelName returns for "本科". Two quick taps on save now produce two upEducationInfo calls and two setResult calls. With the change, the first tap locks the form and the second does nothing, so exactly one request goes out. If the reply comes back with a state other than "Success", the current code leaves the screen looking exactly as it did, with no change to show that the save failed. With the change, that reply unlocks the field and buttons and restores the save button's look. The user sees that the screen has come back to life and can save again.

I want one small method, setSaving, that does the locking in a single spot. It records a saving flag and enables or disables the text field, the clear button, the back arrow and the save button together. It also drops the save button's alpha to half while saving, so the state is visible and not just a silent refusal to react. I picked alpha because I have no spare string resource to put a "saving" message in the title, and a hard-coded text would break the way this screen uses getString for its labels. I disable rl_back as well as the save button, because in this screen the back arrow is itself a save action.

Both onClick branches call setSaving(true) right before upEducationInfo, and only there. The empty-text path and the path where tag matches none of the rank ids finish at once, so they never lock anything. The call goes after the rank check, so a tag of "-1" still just finishes as before. In the back-arrow branch I extend the existing comment about the screen staying open, so it also says the form is locked until the reply.

The two branches are still duplicates, and the comment above circle_right warns about exactly that. I considered merging them into one save routine so the lock lives in one place. That would rewrite both branches in full, which is far more than this UI change needs. Instead I add the one setSaving line to each branch, and the warning comment stays accurate.

Disabled views do not deliver clicks. Even so, I add a check of the saving flag at the top of onClick. A click may already be queued by the time the first handler disables the views, and the check makes that click a no-op. It also covers rl_cancel, so a queued clear cannot wipe the field during a save.

handleMsg gets the other half. The nested "pim != null, then state equals Success" test becomes a single condition that finishes the screen. Every other outcome now calls setSaving(false): a null model or any non-Success state. I update the comment above the case so it says the form is unlocked, not just that the screen stays open. I keep pim.getState().equals("Success") exactly as it is, so a model with a null state behaves as it does today.

One edge case needs care. If the request fails in a way that never posts TAG_LIST_UPTEACH, for example a network error reported under some other tag, the form stays locked. That probably depends on how ActivityDataRequest reports failures, and it still has to be checked. Even so, the hardware back key is not overridden here, so the user can always leave. setResult(RESULT_OK) has already run by then, so the caller gets the text exactly as it does today. ModifyEducationBackgroundActivity opens this screen in two places and receives nothing different: the same extra name, the same result code, the same timing.

Nothing reaches the server differently. The op is still "college", cont is still the trimmed text, userId is still parsed from the stored id, and rank is still tag. The only difference in what reaches the server is that duplicate submissions from one screen visit no longer happen.

A test should pin down a few things. After a save with a matching tag, the field and all three buttons are disabled and the save button's alpha is 0.5. A second performClick on circle_right or rl_back does not call upEducationInfo again. Delivering a TAG_LIST_UPTEACH message whose state is not "Success" re-enables everything and restores an alpha of 1. A message that parses to a Success state finishes the activity.

The tests should also pin down the paths that must stay the same. Saving with an empty field finishes at once. Saving with tag "-1" finishes without locking anything and without sending a request. The clear button still empties the field while no save is pending.

@@ -45,6 +45,11 @@
 	 * looked-up rank ids, so a save finishes without a request.
 	 */
 	private String tag;
+	/**
+	 * True while an upEducationInfo request is waiting for its reply. The form is locked during
+	 * that time so the same text is not sent twice.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void setView() {
@@ -88,6 +93,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive while a save is pending are dropped. The controls are disabled as
+		// well; this only covers a click that was already queued.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_back: {
 			//如果输入为空
@@ -124,7 +134,9 @@
 					return;
 				}
 				// The screen stays open after sending; it closes in handleMsg once the server
-				// reply says Success.
+				// reply says Success. Until then the form is locked so the text cannot be
+				// changed or sent again.
+				setSaving(true);
 				ActivityDataRequest.upEducationInfo(ModifyAssociationActivity.this, pim);
 				
 			}
@@ -160,6 +172,7 @@
 					finish();
 					return;
 				}
+				setSaving(true);
 				ActivityDataRequest.upEducationInfo(ModifyAssociationActivity.this, pim);
 				
 			}
@@ -176,19 +189,31 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a save request is pending. The save button is also dimmed
+	 * so the user can see that the screen is waiting for the server.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		ed_association.setEnabled(!saving);
+		rl_cancel.setEnabled(!saving);
+		rl_back.setEnabled(!saving);
+		tv_gave.setEnabled(!saving);
+		tv_gave.setAlpha(saving ? 0.5f : 1f);
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
-		// A missing or non-Success reply leaves the screen open so the user can save again.
+		// A missing or non-Success reply unlocks the form and leaves the screen open so the user
+		// can save again.
 		case TagConfig.TAG_LIST_UPTEACH: {
 			String json = msg.getData().getString("json");
 			ProfileInfoModel pim = JsonUtil.getUpdateStuInfo(json);
-			if (pim != null) {
-				if (pim.getState().equals("Success")) {
-					finish();
-					
-				}
-
+			if (pim != null && pim.getState().equals("Success")) {
+				finish();
+			} else {
+				setSaving(false);
 			}
 		}
 			break;
